Importing SCADA fault codes from Excel fails with one generic message, "校验失败，请检查excel数据是否正确。", no matter what is wrong. The user is not told which entry is at fault or which field is missing. On a long sheet that means hunting row by row.

A sheet that lists the same type and code twice also passes validation. The later entry is then probably dropped without any notice.

The import should still write nothing when any entry is bad. Its failure message should name every faulty entry and what is wrong with it, including repeated type/code pairs within the sheet. The message should stay bounded in length for very bad sheets.

Today importData reads the sheet through ExcelUtil.readExcel into a list of ScadaFaultVo. It calls validateAllRole and throws a BaseException with a fixed text when that returns false. Otherwise it loops over the rows, looks each one up with baseMapper.queryByCode, and creates the ones that are not stored yet. validateAllRole is a plain boolean scan. It stops at the first row whose name or code is empty according to StringUtil.isEmpty, or whose type is empty according to BeanUtils.isEmpty. Nothing about that row survives to the caller: not its position, not which of the three fields was blank.

The second gap is in the write loop. Rows go in one by one inside the @Transactional method. So when the sheet holds two rows with the same type and code, the first is created and the second's queryByCode probably finds that fresh row on the same connection. The second row is then skipped. If the two rows carry different names, the user's second name vanishes and nothing reports it. The table is keyed by the type/code pair, and insertScadaFault and updateScadaFault both refuse such clashes loudly through checkSameFault. The import is the one path where a clash is swallowed.

I want validation to gather every problem before anything is written, not stop at the first. The all-or-nothing rule from the existing comment stays: a single bad row still means no insert at all. What changes is the message. It becomes a list of concrete findings such as "第2条数据的编码不能为空", each naming the entry by its position in the list and the fields that are blank. Repeats inside the sheet become an error of their own, naming both positions and the pair.

I number entries by their index in the list plus one and call them "条数据" rather than spreadsheet row numbers. I do not know from here how many header rows ExcelUtil.readExcel consumes. Claiming an Excel row number could point the user at the wrong line. The position in the data is exact and still easy to find.

For the missing-field check I keep the same predicates the current code uses. BeanUtils.isEmpty applies to the type, because the Vo's type may not be a plain string. StringUtil.isEmpty applies to code and name. That way exactly the same rows are rejected for blank fields as today. I only report all blank fields of a row together, in the order 类型, 编码, 名称, which is the order the insert and update paths check them. A row with blank fields is not also checked for duplicates, since a half-filled key says nothing useful.

For the in-sheet duplicate check I keep a map from the pair to the first position where it appeared. I key it with Arrays.asList of type and code, so I do not have to glue the two values into one string with a separator that might occur in real data. Arrays.asList gives value-based equals and hashCode, and it tolerates whatever type the Vo's getType returns. putIfAbsent hands back the earlier position when the pair was already seen, which is exactly what the message needs.

I considered other fixes. Leaving the duplicate rows to the existing queryByCode skip keeps the silent loss. Letting the later row overwrite the earlier one would change import from "skip existing" to "update", which the method explicitly does not do. Validating against the database inside the same pass is not needed either. Pairs already stored are a legitimate case the loop handles by skipping, and the header comment promises that behaviour. So only repeats within the sheet become errors, and stored pairs keep being left untouched.

A sheet with hundreds of broken rows would produce an enormous exception text. That text probably ends up in a dialog or a response body. So I cap the listed findings at a fixed count held in a constant, twenty, and append how many further problems were not listed. The message keeps the familiar opening "校验失败，请检查excel数据是否正确", now followed by a colon, the findings joined with "；", and a closing "。". It is still thrown as BaseException, so whatever handler maps that exception today keeps working.

validateAllRole is private and its only caller is importData. So I replace it with a method that returns the list of findings, plus a small helper that turns the list into the capped message. ScadaFaultManager exposes only the public methods, and none of their signatures change. The imports gain ArrayList, Arrays, HashMap and Map next to the existing List.

Take a sheet with three entries: A/1/泵故障, A/blank/阀故障, and A/1/泵停机. Today validateAllRole returns false at the second entry and the user sees only "校验失败，请检查excel数据是否正确。". With the new lines the message reads "校验失败，请检查excel数据是否正确：第2条数据的编码不能为空；第3条数据与第1条数据的A类型【1】编码重复。" and nothing is written, as before.

Now take a sheet with just A/1/泵故障 and A/1/泵停机, both complete. Today validation passes. The first row is created if A/1 is new, and the second is probably skipped, so 泵停机 is lost without a word. With the new lines the import fails with "校验失败，请检查excel数据是否正确：第2条数据与第1条数据的A类型【1】编码重复。" and writes nothing. A clean sheet behaves exactly as today: stored pairs are skipped, new ones get an ID from UniqueIdUtil and are created. An empty sheet still returns without writing.

The header comment and the importData comment both describe the old checks, so I update them. They should say that every problem is listed and that repeated pairs within the sheet are rejected. The comment on the old validateAllRole goes with it, replaced by one describing the new method.

A test should pin down several cases. A blank field in one entry yields a message naming that entry's position and field. Two blank fields in one entry are reported together. An in-sheet repeat names both positions. More findings than the cap produce exactly the cap plus the "另有N条问题未列出" tail. No create call happens whenever any finding exists. A fully valid sheet still skips pairs that queryByCode returns and creates the rest.

@@ -3,7 +3,8 @@
  * Insert and update both require type, code and name. Both then call checkSameFault to reject a
  * second row with the same pair before writing through the MyBatis-Plus mapper. queryByCode
  * fetches one row by the pair. importData loads rows from an uploaded Excel sheet, checks every
- * row before writing any, and skips pairs already stored.
+ * row before writing any, lists every faulty entry (blank fields or a pair repeated within the
+ * sheet) when the check fails, and skips pairs already stored.
  */
 package com.alrania.cssc.scada.manager.impl;
 
@@ -20,7 +21,11 @@
 import com.alrania.poi.util.ExcelUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -29,6 +34,11 @@
 
 @Service
 public class ScadaFaultManagerImpl extends BaseManagerImpl<ScadaFaultDao, ScadaFault> implements ScadaFaultManager {
+
+    /**
+     * Upper bound on how many import findings are spelled out in one failure message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     /**
      * Returns true when the mapper reports at least one inserted row. Returns false without
@@ -95,8 +105,10 @@
     }
 
     /**
-     * Every row is validated before any insert, so one bad row means nothing is written. Pairs
-     * already stored are left untouched rather than updated, and new rows get an ID from
+     * Every row is validated before any insert, so one bad row means nothing is written. The
+     * failure message names each faulty entry by its position in the sheet's data, both for blank
+     * type, code or name and for a type and code pair that appears more than once in the sheet.
+     * Pairs already stored are left untouched rather than updated, and new rows get an ID from
      * UniqueIdUtil. An empty sheet returns without writing.
      */
     @Transactional
@@ -104,9 +116,9 @@
     public void importData(MultipartFile file) throws Exception {
         List<ScadaFaultVo> list = ExcelUtil.readExcel(ScadaFaultVo.class, file);
         if(BeanUtils.isNotEmpty(list)){
-            if(!this.validateAllRole(list)){
-                String message = "校验失败，请检查excel数据是否正确。";
-                throw new BaseException(message);
+            List<String> errors = this.collectImportErrors(list);
+            if(!errors.isEmpty()){
+                throw new BaseException(buildValidateMessage(errors));
             }
             for(ScadaFaultVo scadaFaultVo : list){
                 ScadaFault scadaFault = baseMapper.queryByCode(scadaFaultVo.getType(), scadaFaultVo.getCode());
@@ -120,16 +132,54 @@
     }
 
     /**
-     * Returns false at the first row missing name, code or type, and true only when every row has
-     * all three.
-     */
-    private boolean validateAllRole(List<ScadaFaultVo> list) {
-        for(ScadaFaultVo scadaFaultVo : list){
-            if (StringUtil.isEmpty(scadaFaultVo.getName()) || StringUtil.isEmpty(scadaFaultVo.getCode()) || BeanUtils.isEmpty(scadaFaultVo.getType())) {
-                return false;
-            }
-        }
-        return true;
+     * Checks every row and returns one finding per problem, in sheet order; an empty result means
+     * the sheet is valid. Entries are numbered from 1 by their position in the list. A row with a
+     * blank type, code or name is reported once with all of its blank fields and is not checked
+     * for repeats. A complete row whose type and code pair already appeared earlier in the sheet
+     * is reported together with the position of that earlier row.
+     */
+    private List<String> collectImportErrors(List<ScadaFaultVo> list) {
+        List<String> errors = new ArrayList<>();
+        Map<List<Object>, Integer> firstRowOfPair = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ScadaFaultVo scadaFaultVo = list.get(i);
+            int rowNo = i + 1;
+            List<String> missing = new ArrayList<>();
+            if (BeanUtils.isEmpty(scadaFaultVo.getType())) {
+                missing.add("类型");
+            }
+            if (StringUtil.isEmpty(scadaFaultVo.getCode())) {
+                missing.add("编码");
+            }
+            if (StringUtil.isEmpty(scadaFaultVo.getName())) {
+                missing.add("名称");
+            }
+            if (!missing.isEmpty()) {
+                errors.add("第" + rowNo + "条数据的" + String.join("、", missing) + "不能为空");
+                continue;
+            }
+            List<Object> pair = Arrays.asList(scadaFaultVo.getType(), scadaFaultVo.getCode());
+            Integer firstRowNo = firstRowOfPair.putIfAbsent(pair, rowNo);
+            if (firstRowNo != null) {
+                errors.add("第" + rowNo + "条数据与第" + firstRowNo + "条数据的" + scadaFaultVo.getType() + "类型【" + scadaFaultVo.getCode() + "】编码重复");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the findings into one failure message. Only the first MAX_REPORTED_ERRORS findings
+     * are spelled out; the rest are summarised by their count.
+     */
+    private String buildValidateMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("校验失败，请检查excel数据是否正确：");
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        message.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append("；另有").append(errors.size() - shown).append("条问题未列出");
+        }
+        message.append("。");
+        return message.toString();
     }
 
     /**
